Cells drawn by a renderer without colours of its own keep the background and foreground of the first table that styled them. A renderer shared between tables, or a table whose colours change later, then shows stale colours. Such cells should always follow the current table, while a renderer's own colours stay.

The styling step fills in the table's background and foreground only when getBackground() or getForeground() gives null. It writes them onto the component itself, and a renderer component is normally reused from cell to cell. After the first fill the getter is no longer null, so on the next call the table's colour looks like one that the renderer chose. DEFAULT is a single static instance, so this matters as soon as two tables with different colours use it, provided its text renderer leaves its colours unset, which still has to be checked.

Take a component with no colours, styled first for a table with background Color.white and then for one with (30,30,30). Today the first call sets white, the second finds white rather than null, and the cell stays white in the dark table. With the change, the second call recognises white as the colour it filled in itself and sets (30,30,30). A component that sets its own Color.yellow keeps it in both tables, before and after.

Always overwriting the colours, as is done with the font, would be simpler, but it would wipe out renderers' own colours. Clearing them after each cell is no good either, because the caller still has to paint the component. So I remember on the component, as client properties, which colours were filled in, and compare by identity: a renderer's own colour that merely equals the table's is then not mistaken for a filled one. The one gap is a renderer that later sets the very same Color object that was filled in; I accept that. I also ask isBackgroundSet() and isForegroundSet() instead of testing for null, because a component without a colour reports its parent's once it has a parent, and that may be the previous table's.

The marker renderer sets a highlighted background on a component after reading its current one. Such a colour is a new object, so it counts as the component's own, just as any non-null colour does now. A test should style one bare JLabel, with both colours set to null, for two tables in turn and expect the second table's colours, change a table's background between two calls, and check that an explicit yellow survives both.

@@ -18,6 +18,13 @@
 
     /** The plain text renderer, styled like its table. */
     public static final TableStyler DEFAULT = new TableStyler(new TextRenderer());
+
+    /**
+     * Client properties that hold the table colours last filled in on a component, to tell them
+     * from colours that its renderer chose.
+     */
+    private static final String FILLED_BACKGROUND_KEY = "TableStyler.filledBackground";
+    private static final String FILLED_FOREGROUND_KEY = "TableStyler.filledForeground";
 
     /**
      * The renderer that builds each cell; it is set once and every call is passed to it.
@@ -65,11 +72,17 @@
         // Made opaque so that the background set here is painted, rather than the table showing
         // through.
         component.setOpaque(true);
-        if (component.getBackground() == null) {
+        // A colour filled in by an earlier call is not the renderer's own, so it is filled in anew:
+        // the component may now serve another table, or the table's colours may have changed.
+        if (!component.isBackgroundSet()
+                || component.getBackground() == component.getClientProperty(FILLED_BACKGROUND_KEY)) {
             component.setBackground(table.getBackground());
+            component.putClientProperty(FILLED_BACKGROUND_KEY, table.getBackground());
         }
-        if (component.getForeground() == null) {
+        if (!component.isForegroundSet()
+                || component.getForeground() == component.getClientProperty(FILLED_FOREGROUND_KEY)) {
             component.setForeground(table.getForeground());
+            component.putClientProperty(FILLED_FOREGROUND_KEY, table.getForeground());
         }
     }
 
